In the SMS recipient picker, pressing confirm treats the selection as empty whenever the grade and class levels are blank. Units picked only at a higher level, such as a teaching unit, are then silently thrown away and the recipient field is cleared. Confirm should only clear the selection when no level has a value. Otherwise it should keep the units the user checked.

The confirm branch first decides whether anything was chosen at all. Today it does that by testing only `level5Value` and `level4Value` with `CommonUtils.isBlank`. If both are blank it calls `resetState()`, empties `studentValue` and its tag, and snaps back to screen 0. Otherwise it copies either the checked students or `checkedUnitNames`/`checkedUnitIds` into `studentValue`. The level rows above show that units can be picked at every level from 1 to 5. When `minUnitLevel` is 3, the level 3 row is the top of the chain. A user can check a unit there and confirm straight away, which is a normal way to address a whole unit. Because the emptiness test never looks at levels 1 to 3, that choice is treated as "nothing chosen" and wiped out.

Take `minUnitLevel` 3 as an example. The user opens the level 3 row, checks one unit, and `level3Value` shows its name. `level4Value` and `level5Value` stay empty. Under the present lines confirm resets the state, sets `studentValue` to "" with a null tag, and returns to screen 0, so no recipient is set. Under the new lines level 3 is not blank, so the check falls through. `studentRecipientIds` is still null because no student search ran, so `studentValue` gets `checkedUnitNames` and the tag `checkedUnitIds`. If every level value is blank, the result is the same as today: reset, clear, snap to 0.

I want the check to mean "every level is empty" rather than keep a fixed pair of levels. One option is to make the check depend on `minUnitLevel` and test only from that level down. But the level rows already show that a row above `minUnitLevel`, other than level 1, is never the chain's start, and its value is probably just empty then. Testing all five values gives the same answer without tying the check to `minUnitLevel`. I put the test in a small private method in the listener, so the confirm branch reads as one condition and the five `getText().toString()` calls are not spread across it. It only reads activity fields that are already used in this class, in the same way, so the activity needs no change.

The role row is deliberately left alone. Loading students really does need a class, and its own check on `level5Value` with its toast is correct for that purpose. The student-versus-unit choice after the emptiness test is unchanged, so checked students still take priority over checked units. The comment above the confirm check says that blank grade and class mean nothing is chosen. That would no longer be true, so it has to say that all levels must be empty.

A test should cover three cases. With only `level3Value` filled and no students loaded, confirm should set `studentValue` to the checked unit names and ids and snap to screen 0. With all five values blank, confirm should clear `studentValue` and its tag and call `resetState()`. With a class filled and students loaded, confirm should still show the checked student names.

@@ -104,13 +104,10 @@
 			break;
 		// 选中学生确认按钮
 		case R.id.confirmButton:
-			// With both grade and class empty nothing is chosen, so the selection and recipient
-			// are cleared and the picker returns to screen 0.
-			if (CommonUtils.isBlank(
-					activity.level5Value.getText().toString())
-					&& CommonUtils.isBlank(activity.level4Value.getText()
-							.toString())
-					) {
+			// Only when every level is empty is nothing chosen, so the selection and recipient
+			// are cleared and the picker returns to screen 0. A unit checked at any level,
+			// e.g. a teaching unit with grade and class left empty, is kept.
+			if (allLevelsBlank()) {
 				activity.resetState();
 				activity.studentValue.setText("");
 				activity.studentValue.setTag(null);
@@ -142,4 +139,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断五级单位是否全部未选择
+	 */
+	private boolean allLevelsBlank() {
+		return CommonUtils.isBlank(activity.level1Value.getText().toString())
+				&& CommonUtils.isBlank(activity.level2Value.getText().toString())
+				&& CommonUtils.isBlank(activity.level3Value.getText().toString())
+				&& CommonUtils.isBlank(activity.level4Value.getText().toString())
+				&& CommonUtils.isBlank(activity.level5Value.getText().toString());
+	}
 }
